When the wallpaper is shown, the emitters are restarted half a second later on the timer. Hiding the wallpaper only pauses the emitters and leaves that restart queued. If the user hides the wallpaper within that half second, the restart still fires, and the aurora and blizzard emitters run on a wallpaper nobody can see. That wastes battery, which is exactly what the pause is meant to save.

A hide should call off a restart that has not happened yet. Showing the wallpaper twice in a row should also produce one restart, not two.

When the engine becomes visible, the show branch of onVisibilityChanged calls timer.schedule(new EmitterResumeTask(this), 500). When it becomes hidden, it calls d(false) and b(true) on the aurora emitter, and on the blizzard emitter when showBlizzard is set. Nothing keeps a handle on the scheduled task, so the hide branch has no way to cancel it. The resume task reverses the pause with d(true) and b(false) on the same emitters, and also touches the fire emitter. Whichever of the two runs last decides the state.

Take a show at t=0 followed by a hide at t=200 ms. Today the hide pauses the aurora emitter at t=200. At t=500 the resume task runs and sets it back to d(true), b(false). The wallpaper stays hidden with its emitters running until the next visibility change. With the change, the hide at t=200 cancels the pending task and the emitters stay paused. A show at t=0 with no hide before t=500 behaves exactly as now: the task fires once and the emitters resume.

A second case is two shows in a row with no hide in between, at t=0 and t=100. Today that queues two resume tasks, firing at t=500 and t=600. With the change, the second show cancels the first task, so a single resume fires at t=600. It comes from the newest show, after that show's scene reload has been queued.

I want the engine to remember the last resume task it scheduled, in a private field typed as EmitterResumeTask. Timer.schedule with a delay takes a TimerTask, so the class is one and its cancel() is available without a new import. The hide branch cancels the field's task if one is set and clears the field, right after the "stop render" log, before the emitters are paused. The show branch cancels any task still in the field and stores the new task before handing it to the timer. A cancelled TimerTask cannot be scheduled again, so a fresh EmitterResumeTask is still created on every show, as it is now.

I considered calling timer.cancel() on hide and creating a new Timer on show. The timer field is final, and onDestroy relies on cancelling that one instance, so swapping timers would mean changing the field and its documented behaviour. Cancelling the single task leaves the Timer and its thread alone and only drops the work that is now stale. Checking isVisible() inside the resume task would also work, but it would fix this at a distance, in another class. Callers never reach this state, so I keep the change inside the engine.

Edge cases follow. cancel() on a task that already ran simply returns false, so a hide long after the show is harmless and only clears the field. If the hide lands while the resume task is already running on the timer thread, cancel() cannot stop it. The two writes to the emitters can still race in that narrow window, as they do today; this change does not close or narrow that window. The field is read and written only from onVisibilityChanged, which runs on one thread, so it needs no synchronisation. The resume task never touches the field. onDestroy stays as it is, because timer.cancel() already discards every pending task, including the one held in the field. After destroy, a show still throws IllegalStateException from schedule, as the field comment says. No accessible name changes, and WallpaperService keeps constructing the engine the same way.

Some comments become false and need fixing. The class header says hiding only stops the emitters; it should now say that a hide also cancels a resume that has not run yet. The comment above the schedule call should mention that an older pending resume is dropped. The new field gets a short comment explaining when it holds a task.

A test should drive onVisibilityChanged with a mocked or fake timer clock. It should check that show followed by hide before 500 ms leaves the aurora emitter with d(false) and b(true) as its last calls. It should check that show, show yields exactly one EmitterResumeTask run. It should also check that a show left alone for 500 ms still resumes the emitters.

@@ -4,8 +4,9 @@
  * calling c() while isVisible() is true. When the wallpaper becomes visible, onVisibilityChanged
  * re-reads AppPrefs into the shared WallpaperService fields and queues a SceneReloadTask on
  * service.h if a reload is needed. It then schedules an EmitterResumeTask 500 ms later and starts
- * a new render thread. Hiding the wallpaper only stops the emitters; each render loop ends once
- * isVisible() turns false.
+ * a new render thread. Hiding the wallpaper stops the emitters and cancels an EmitterResumeTask
+ * that has not run yet, so a quick hide after a show leaves the emitters paused; each render loop
+ * ends once isVisible() turns false.
  */
 package com.ixvalia.oilandgaslwp;
 
@@ -27,6 +28,11 @@
 	 * it throws IllegalStateException.
 	 */
 	final Timer timer = new Timer();
+	/**
+	 * The EmitterResumeTask scheduled by the latest show, or null once a hide has cancelled it.
+	 * Read and written only from onVisibilityChanged.
+	 */
+	private EmitterResumeTask pendingResume;
 
 // ---------------------------------------------------
 // CONSTRUCTORS
@@ -74,6 +80,11 @@
 		if (!pVisibility) {
 			// Pause rendering
 			Log.d("oil_lwp", "stop render");
+			// A resume queued by a recent show must not restart the emitters after this pause
+			if (pendingResume != null) {
+				pendingResume.cancel();
+				pendingResume = null;
+			}
 			// Both emitters get d(false) then b(true); the blizzard emitter is touched only while
 			// the blizzard option is on.
 			if (service.auroraEmitter != null) {
@@ -133,8 +144,12 @@
 				service.engineCreated = isPreview();
 			}
 
-			// Emitters resume on the timer thread 500 ms later rather than immediately.
-			timer.schedule(new EmitterResumeTask(this), 500);
+			// Emitters resume on the timer thread 500 ms later rather than immediately. A resume
+			// still waiting from an earlier show is dropped so only the newest one fires.
+			if (pendingResume != null)
+				pendingResume.cancel();
+			pendingResume = new EmitterResumeTask(this);
+			timer.schedule(pendingResume, 500);
 			startRenderThread();
 		}
 	}
